A player's fleet can only be questioned with yes/no checks. Ownership by id says whether a ship or space object with that id belongs to the player, but never hands back the object, so a caller that gets "yes" has to search the public lists again itself. Whether each ship is still in the battle (not destroyed, jumped or struck) is worked out only inside the "is this player dead" check.

Callers should be able to:
- fetch an owned ship or space object by id, and get nothing back for an unknown or negative id;
- get the list of ships still in the fight.

The existing checks must keep their current answers.

Today `doesPlayerOwnShipId` and `doesPlayerOwnSpaceObjectId` follow the same pattern:
- They reject a negative id with `false`.
- They walk the list, casting each entry and comparing `getId()` with the requested id.
- They return `true` on the first match and `false` otherwise.

The matching object is found and then thrown away. Import code calls these checks with fighter and ship ids, and anything that then wants the object has to repeat the same scan. The bot code reads `theBot.Ships.get(i)` directly and does its own casting, which points the same way: the only useful fleet access is the raw public list.

The second gap is in `isPlayerDead`. It decides a ship keeps the player alive when `!s.isDestroyed() && !s.hasJumped() && !s.hasStruck()`. That rule is the definition of a ship still being in the battle, but it lives inline in one boolean loop. A caller that wants to act on the surviving ships, for example to pick targets or count them, has to copy the three-way condition. Copies drift: someone forgets `hasJumped` and counts a ship that has left the field.

So the feature has two halves.

The first half is two public lookups. `getShipById` returns the first owned ship with the id, or null. `getSpaceObjectById` does the same for space objects. Null is the natural "not owned" answer because the existing checks already treat a negative id as never matching. I keep that rule exactly: a negative id returns null without touching the list.

With the lookups in place, both ownership checks shrink to `getShipById(id) != null` and `getSpaceObjectById(id) != null`. I would rather have one scan per list than two near-identical loops that could drift apart.

I considered the opposite layering: leaving the boolean checks alone and writing the lookups beside them as separate loops. It is the smallest change to existing lines, but it leaves two copies of each matching rule. Delegating makes the lookup the single source of truth. The boolean methods keep their names and signatures, so the import code compiles and behaves as before.

The second half pulls the alive rule into a private static helper, `isShipActive`. `isPlayerDead` uses it, and so does a new public `getActiveShips`. I keep `isPlayerDead` as a loop with an early `return false` rather than writing it as `getActiveShips().isEmpty()`. That way it still stops at the first living ship and does not build a list just to test its size. The order in which ships are examined also stays exactly as it is now.

`getActiveShips` returns a fresh `ArrayList` in fleet order. This is a deliberate contrast with `getShips`, whose comment warns that it returns the live list. A filtered view cannot be the live list anyway, and a copy means a caller that removes entries from it cannot accidentally shrink the fleet. I say so in the method's comment.

Behaviour of the existing methods must not move. For `doesPlayerOwnShipId(-5)` the old code returns false at the guard. The new code gets null from the guard in `getShipById` and so returns false.

For a fleet holding ships with ids 3 and 7:
- `doesPlayerOwnShipId(7)` is true under both versions.
- `doesPlayerOwnShipId(4)` is false under both.
- `getShipById(7)` now returns the second ship object itself.
- `getShipById(4)` returns null.

If two ships shared id 7, the old check would still answer true. The lookup returns whichever comes first in the list, the same entry the old loop would have stopped at. I document first-in-list-order-wins so nobody assumes uniqueness is enforced.

Exceptions are unchanged too. The old loops call `getId()` on every entry without a null check, so a null entry in `Ships` throws a NullPointerException unless a match comes first. The new lookup loops do the same. A non-Ship entry fails the cast at the same point. I do not add guards there, because that would quietly change what a corrupted list does.

For `isPlayerDead`, take the same two-ship fleet with ship 3 struck and ship 7 healthy:
- The old loop skips ship 3, finds ship 7 alive and returns false. The new loop does the same through `isShipActive`.
- `getActiveShips()` returns a one-element list holding ship 7.

If both ships are destroyed, or the fleet is empty, `isPlayerDead` returns true and `getActiveShips` returns an empty list. The two always agree, and that agreement is worth stating in the comment. The old comment on `isPlayerDead` spells out the three conditions. I reword it to point at the helper, which now carries that definition in its own doc comment, so nothing stays false.

`isShipActive` calls `isDestroyed`, `hasJumped` and `hasStruck` in the same short-circuit order as the old expression, so a destroyed ship is never asked whether it jumped. That matters only if those methods are not pure accessors, which they very probably are. Preserving the order costs nothing.

Making the helper private and static is intentional. It depends on nothing in the player, and it is not meant as public API. Callers ask the player for its active ships rather than testing ships themselves. If it later proves useful elsewhere it can be widened, but starting narrow avoids committing to a name.

Placement follows the file's grouping:
- `getShipById` goes right after `getShips`.
- `getSpaceObjectById` goes after `removeSpaceObject`, next to the other space-object mutators and before the ownership checks that now rely on it.
- `getActiveShips` and the helper sit directly under `isPlayerDead`.

Nothing in the XML writers, the message logs or the id counter is involved. No serialized output changes, and scenario files and order files are unaffected.

I leave `doesPlayerOwnShip(Ship)` as it is. It checks by identity, which is a different question from id ownership: an equal but distinct ship object must still report false. Routing it through the lookup by id would change its answer for such copies.

Tests should cover the following:
- A lookup with a negative id returns null, and so does an id no owned object carries.
- The lookup returns the very instance stored in the list, so use assertSame rather than equality.
- With duplicate ids, the first list entry is returned.
- Both boolean ownership checks give identical answers to the old ones for present, absent and negative ids.
- With a mixed fleet of one destroyed, one jumped, one struck and one healthy ship, `getActiveShips` holds only the healthy one and `isPlayerDead` is false.
- Once the healthy ship is marked destroyed, the list is empty and `isPlayerDead` is true.
- Removing an element from the returned active list leaves `getShips().size()` unchanged.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * Get the ship owned by this player with the given id.
+     * @param id the ship id
+     * @return the first ship in this player's list with that id, or
+     * <code>null</code> if the id is negative or no owned ship has it
+     */
+    public Ship getShipById(int id) {
+        // A negative id never matches. Otherwise ships are matched only by getId, and when
+        // several ships share an id the first one in list order wins.
+        if (id < 0)
+            return null;
+        int count = Ships.size();
+        for (int i = 0; i < count; i++) {
+            Ship q = (Ship) Ships.get(i);
+            if (q.getId() == id)
+                return q;
+        }
+        return null;
+    }
+
+    /**
      * Get the player's space objects.
      * @return Returns the space objects.
      */
@@ -403,6 +423,25 @@
     }
 
     /**
+     *	Get the space object owned by this player with the given id.
+     *  @param id the space object id
+     *  @return the first space object in this player's list with that id, or
+     *  <code>null</code> if the id is negative or no owned space object has it
+     */
+    public SpaceObject getSpaceObjectById(int id) {
+        // Same matching rules as getShipById.
+        if (id < 0)
+            return null;
+        int count = SpaceObjects.size();
+        for (int i = 0; i < count; i++) {
+            SpaceObject q = (SpaceObject) SpaceObjects.get(i);
+            if (q.getId() == id)
+                return q;
+        }
+        return null;
+    }
+
+    /**
      *	Check if this player owns the ship.
      *  @param s the ship in question.
      */
@@ -425,17 +464,8 @@
      *  @param id the ship id in question.
      */
     public boolean doesPlayerOwnShipId(int id) {
-        // A negative id never matches. Otherwise ships are matched only by getId.
-        if (id < 0)
-            return false;
-        int count = Ships.size();
-        for (int i = 0; i < count; i++) {
-            Ship q = (Ship) Ships.get(i);
-            int qid = q.getId();
-            if (qid == id)
-                return true;
-        }
-        return false;
+        // A negative id never matches; the matching rules are those of getShipById.
+        return getShipById(id) != null;
     }
 
     /**
@@ -443,32 +473,49 @@
      *  @param id the space object id in question.
      */
     public boolean doesPlayerOwnSpaceObjectId(int id) {
-        if (id < 0)
-            return false;
-        int count = SpaceObjects.size();
-        for (int i = 0; i < count; i++) {
-            SpaceObject q = (SpaceObject) SpaceObjects.get(i);
-            int qid = q.getId();
-            if (qid == id)
-                return true;
-        }
-        return false;
+        return getSpaceObjectById(id) != null;
     }
 
     /**
      *	Checks if this player is out of the current battle.
      */
     public boolean isPlayerDead() {
-        // A player with no ships counts as dead. A ship keeps the player alive only if it is
-        // neither destroyed, jumped nor struck. Space objects are not considered.
+        // A player with no ships counts as dead. A ship keeps the player alive only if
+        // isShipActive accepts it. Space objects are not considered.
         int shipCount = Ships.size();
         for (int i = 0; i < shipCount; i++) {
             Ship s = (Ship) Ships.get(i);
-            if (!s.isDestroyed() && !s.hasJumped()
-                && !s.hasStruck()) // alive
+            if (isShipActive(s)) // alive
                 return false;
         }
         return true;
+    }
+
+    /**
+     *	Get the ships of this player that are still in the current battle.
+     *  @return a new list, in fleet order, of the ships that are neither
+     *  destroyed, jumped nor struck
+     */
+    public ArrayList getActiveShips() {
+        // The result is a fresh list, so changing it does not change this player's fleet.
+        // It is empty exactly when isPlayerDead returns true.
+        ArrayList active = new ArrayList();
+        int shipCount = Ships.size();
+        for (int i = 0; i < shipCount; i++) {
+            Ship s = (Ship) Ships.get(i);
+            if (isShipActive(s))
+                active.add(s);
+        }
+        return active;
+    }
+
+    /**
+     *	Check if a ship is still in the current battle, that is neither
+     *  destroyed, jumped nor struck.
+     */
+    private static boolean isShipActive(Ship s) {
+        return !s.isDestroyed() && !s.hasJumped()
+            && !s.hasStruck();
     }
 
     /**
